A status code can carry bits that match none of the flags we define, for example when the other side sends a newer code. Today the text form leaves such bits out. A code made up only of them prints as an empty string, exactly like one with nothing set, and bits past the eighth byte disappear as well. The text form should also show every set bit without a flag by its position in the encoding, and callers should be able to fetch those positions. Codes with only known flags must print as they do now, and numeric values and flag checks must not change.

The text form of a status code is built by sixteen separate checks, one for each named flag. Each check calls longValue, masks it with one constant and appends a literal name followed by a comma and a space. At the end, the last separator is cut off. That only ever answers the question "which of our flags are set". It never asks whether anything else is set, so a bit with no constant leaves no trace in the result.

This matters because the bit string comes from another party. The status object builds its code from a parsed bit string, so whatever bits arrive end up in the object. The flags leave gaps between them: the first byte uses only its top four bits, and no constant falls anywhere in the second byte. A later revision of the protocol, or a faulty peer, can well set a bit in one of those gaps. Whoever then reads the printed code is told nothing, which is worse than being told something unfamiliar.

Take a two-byte string 0x40 0x40 with six pad bits. longValue gives 0x4040. The check for badRequest matches 1L << 6, and no other check matches, so the text is "badRequest". The second set bit, 1L << 14, is dropped without a word. A single byte 0x08 with three pad bits is worse: longValue gives 0x08, no check matches, and the text is empty, the same as for a code with no bits at all.

There is a second hole of the same kind. longValue reads at most eight bytes, so a set bit in the ninth byte or later is not in the number at all. Working out the leftovers from the long, by masking off all known flags, would fix the first case but not this one. So I want the text form to walk the encoded bytes themselves rather than the number.

Walking the bytes raises the question of how to number a bit. A value such as 1L << 14 is only this class's own layout, with the lowest byte first, and it means little to someone holding the protocol document or a dump of the encoding. A bit string counts its bits from 0 at the top of the first byte, so I use that count. By it okay is bit 0, badStructure is bit 20 and notAllowedModule is bit 50. The number also carries on naturally past 63, where a long has nothing to offer.

The two orders meet in one small helper, getFlagName. Positions run downwards within a byte while the flags run upwards, so the flag for a position is the start of its byte plus seven, minus the offset in the byte. Position 20 gives 16 + 7 - 4, which is 19, and 1L << 19 is badStructure. From position 64 on there can be no flag, and the helper has to return null before it shifts. Java takes the shift count of a long modulo 64, so without that guard position 64 would wrap round to 1L << 7 and be reported as okay, which would be a nasty result.

While working this out I notice that the comment on the constants calls 1L << 19 the top-but-three bit of the third byte. Bit 19 is bit 3 of that byte, with value 0x08, so it is the fifth from the top. Since I am about to describe positions right beside it, that wording has to be right, and I correct it along with adding the position count.

The names need to live in one place that can be looked up by flag. I choose a map from the flag to its name, filled in a static block straight after the constants. Two parallel arrays would also work, but they drift apart easily when someone adds a flag to one of them. Turning the constants into an enum would be tidier in isolation, yet callers pass them as long masks to hasStatusCode and to the constructor, so their type has to stay as it is. A constant added later without a map entry would show up as a numbered bit, which is at least visible.

Order is the point I check most carefully, because the text for ordinary codes must not move. The present checks run okay, badRequest, tooBusy, undefined, then badStructure, unsupportedVersion, unableToDecode, and so on to notAllowedModule. Their positions are 0 to 3, 20 to 22, 30 and 31, 32 and 33, 40 to 43, and 50. That is strictly ascending, so a single pass over the bits from first to last yields the names in exactly the present order. Unrecognised bits simply fall in between, where they belong in the encoding.

With the new loop, 0x40 0x40 with six pad bits prints "badRequest, bit(9)", and 0x08 with three pad bits prints "bit(4)". A nine-byte string that is zero except for 0x80 at the end, with seven pad bits, prints "bit(64)" where it used to print nothing. A plain okay still prints "okay", and an empty code still prints an empty string. The separator is now written before every entry but the first, so there is no trailing comma left to trim.

Pad bits need some care. An encoder may leave rubbish in the unused low bits of the last byte, and those must never be reported as set. longValue already handles this with derForm, but only when the data is at most eight bytes long. For the walk I need the same treatment at any length, so I move it into a helper, getStatusBytes, that both use, without the length condition. The number is not affected: derForm clears bits only in the last byte, and in a string longer than eight bytes that byte is one longValue never reads.

Text alone is not enough for code that wants to react. The exception class for authentication failures tests nine of the flags one after another, and probably falls back to something general when none matches; at that point it would be useful to know that the peer sent a bit we do not define. So getUnrecognizedBits returns the positions as a list, empty when every set bit has a flag. I prefer this to a yes-or-no method, since the positions are what one would want to log, and an empty list answers the simpler question too. I leave the callers themselves alone.

hasStatusCode stays untouched, so the response handler's test for okay gives the same answer as before. The only thing an existing caller can notice is the longer text when unknown bits are set. Somewhere a log line or a message probably includes that text, and that is exactly where the extra entries should appear. Code that compares the text against a fixed string would only see a difference for codes that were being misreported; whether any such comparison exists still has to be checked.

The tests should pin down the unchanged part first: each of the sixteen constants on its own prints its own name and leaves the list of unrecognised bits empty, and all of them combined print in today's order. Then come the new cases: the two-byte example, the lone 0x08, a ninth-byte bit that must come out as 64 and not as okay, and a string with non-zero pad bits that must not appear. One more assertion, that longValue for a nine-byte string still equals the value of its first eight bytes, guards the shared helper.

@@ -2,10 +2,16 @@
  * Extends DERBitString to represent a status code whose named flags are single bits of a long. It
  * can be built from a parsed bit string or from a long; the long form is split into bytes with the
  * lowest byte first, and a pad-bit count is derived from the highest non-zero byte. longValue
- * rebuilds the long from the stored bytes in the same byte order. hasStatusCode and toString test
- * the named constants against that value.
+ * rebuilds the long from the stored bytes in the same byte order. hasStatusCode tests the named
+ * constants against that value. toString and getUnrecognizedBits walk the encoded bits one by one,
+ * so bits without a constant are reported too, wherever they lie in the string.
  */
 package com.bradezo.crypto.ucpid.response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERBitString;
 
@@ -13,7 +19,10 @@
 {
 	/**
 	 * In longValue's layout, byte n of the bit string holds bits 8n to 8n+7. So 1L << 7 is the top
-	 * bit of the first byte, and 1L << 19 is the top-but-three bit of the third byte.
+	 * bit of the first byte, and 1L << 19 is the fifth bit from the top of the third byte.
+	 * 
+	 * The encoding itself counts bits from 0 at the top of the first byte. By that count okay is
+	 * bit 0, badStructure is bit 20 and notAllowedModule is bit 50.
 	 */
 	public static final long okay                     = 1L << 7;
 	public static final long badRequest               = 1L << 6;
@@ -32,13 +41,37 @@
 	public static final long suspendedUCPIDService    = 1L << 45;
 	public static final long suspendedByIPINAuthority = 1L << 44;
 	public static final long notAllowedModule         = 1L << 53;
+
+	/** The name of each flag above, keyed by the flag. A new flag needs an entry here as well. */
+	private static final Map<Long, String> FLAG_NAMES = new HashMap<Long, String>();
+
+	static
+	{
+		FLAG_NAMES.put(okay, "okay");
+		FLAG_NAMES.put(badRequest, "badRequest");
+		FLAG_NAMES.put(tooBusy, "tooBusy");
+		FLAG_NAMES.put(undefined, "undefined");
+		FLAG_NAMES.put(badStructure, "badStructure");
+		FLAG_NAMES.put(unsupportedVersion, "unsupportedVersion");
+		FLAG_NAMES.put(unableToDecode, "unableToDecode");
+		FLAG_NAMES.put(badSignature, "badSignature");
+		FLAG_NAMES.put(notAuthorized, "notAuthorized");
+		FLAG_NAMES.put(unsupportedSignature, "unsupportedSignature");
+		FLAG_NAMES.put(invalidSignature, "invalidSignature");
+		FLAG_NAMES.put(systemFailure, "systemFailure");
+		FLAG_NAMES.put(invalidCertificate, "invalidCertificate");
+		FLAG_NAMES.put(suspendedUCPIDService, "suspendedUCPIDService");
+		FLAG_NAMES.put(suspendedByIPINAuthority, "suspendedByIPINAuthority");
+		FLAG_NAMES.put(notAllowedModule, "notAllowedModule");
+	}
 	
 	// bitString padding bits 입력방식
 	// 길이가 8 byte를 넘어간다면 제대로 값이 파싱되지 않음.
 	public UCPIDStatusCode(DERBitString ucpidStatusCode)
 	{
 		// Copies both the octets and the pad-bit count, so longValue sees exactly the parsed
-		// encoding.
+		// encoding. Bytes past the eighth do not fit its result, but toString and
+		// getUnrecognizedBits still report their bits.
 		super(ucpidStatusCode.getBytes(), ucpidStatusCode.getPadBits());
 	}
 	
@@ -81,6 +114,17 @@
 		}
 
 		return result;
+	}
+
+	private static String getFlagName(int position)
+	{
+		// A long has no room for later positions, and the shift below would wrap round.
+		if (position >= Long.SIZE)
+			return null;
+
+		// Positions count down from the top of each byte, flags count up from its lowest bit.
+		// Position 0 gives 1L << 7 and position 20 gives 1L << 19.
+		return FLAG_NAMES.get(1L << ((position / 8) * 8 + 7 - position % 8));
 	}
 
 	private static int getPadBits(long bitString)
@@ -127,20 +171,15 @@
 	}
 
 	/**
-	 * Returns the bits of this status code as a long, first byte lowest.
+	 * Returns the bits of this status code as a long, first byte lowest. Only the first eight
+	 * bytes fit; set bits in later bytes are found through getUnrecognizedBits.
 	 * 
 	 * @return the status code bits.
 	 */
 	public long longValue()
 	{
 		long value = 0;
-		byte[] string = data;
-		// When there are pad bits and at most 8 bytes, derForm is applied to the data before the
-		// bytes are combined.
-		if (padBits > 0 && data.length <= 8)
-		{
-			string = derForm(data, padBits);
-		}
+		byte[] string = getStatusBytes();
 		
 		// Reads at most 8 bytes, with byte i landing in bits 8i to 8i+7. A single byte 0x80 gives
 		// 0x80, which matches okay.
@@ -150,6 +189,42 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Returns the set bits that have no flag here, counted from 0 at the top of the first byte.
+	 * 
+	 * @return the bit positions in ascending order, empty when every set bit has a flag.
+	 */
+	public List<Integer> getUnrecognizedBits()
+	{
+		List<Integer> unrecognized = new ArrayList<Integer>();
+		for (int position : getSetBits())
+		{
+			if (getFlagName(position) == null)
+				unrecognized.add(position);
+		}
+
+		return unrecognized;
+	}
+
+	private List<Integer> getSetBits()
+	{
+		byte[] string = getStatusBytes();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < string.length * 8; i++)
+		{
+			if ((string[i / 8] & (0x80 >> (i % 8))) != 0)
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
+	private byte[] getStatusBytes()
+	{
+		// derForm clears the unused low bits of the last byte, so they never count as set.
+		return padBits > 0 ? derForm(data, padBits) : data;
 	}
 
 	public boolean hasStatusCode(long statusCodes)
@@ -167,59 +242,16 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		// Each check recomputes longValue, and every matching flag name is appended with ", ".
-		if ((longValue() & okay) == okay)
-			sb.append("okay, ");
-		
-		if ((longValue() & badRequest) == badRequest)
-			sb.append("badRequest, ");
-
-		if ((longValue() & tooBusy) == tooBusy)
-			sb.append("tooBusy, ");
-
-		if ((longValue() & undefined) == undefined)
-			sb.append("undefined, ");
-
-		if ((longValue() & badStructure) == badStructure)
-			sb.append("badStructure, ");
-		
-		if ((longValue() & unsupportedVersion) == unsupportedVersion)
-			sb.append("unsupportedVersion, ");
-		
-		if ((longValue() & unableToDecode) == unableToDecode)
-			sb.append("unableToDecode, ");
-		
-		if ((longValue() & badSignature) == badSignature)
-			sb.append("badSignature, ");
-		
-		if ((longValue() & notAuthorized) == notAuthorized)
-			sb.append("notAuthorized, ");
-		
-		if ((longValue() & unsupportedSignature) == unsupportedSignature)
-			sb.append("unsupportedSignature, ");
-		
-		if ((longValue() & invalidSignature) == invalidSignature)
-			sb.append("invalidSignature, ");
-		
-		if ((longValue() & systemFailure) == systemFailure)
-			sb.append("systemFailure, ");
-		
-		if ((longValue() & invalidCertificate) == invalidCertificate)
-			sb.append("invalidCertificate, ");
-		
-		if ((longValue() & suspendedUCPIDService) == suspendedUCPIDService)
-			sb.append("suspendedUCPIDService, ");
-		
-		if ((longValue() & suspendedByIPINAuthority) == suspendedByIPINAuthority)
-			sb.append("suspendedByIPINAuthority, ");
-		
-		if ((longValue() & notAllowedModule) == notAllowedModule)
-			sb.append("notAllowedModule, ");
-
-		// Removes the final ", " so the result reads, for example, "badRequest, tooBusy". When no
-		// flag matches, the result is an empty string.
-		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
-			sb.delete(sb.length() - 2, sb.length());
+		// Lists the set bits in encoding order, for example "badRequest, bit(9)". A bit without a
+		// flag shows its position. When no bit is set, the result is an empty string.
+		for (int position : getSetBits())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+
+			String name = getFlagName(position);
+			sb.append(name != null ? name : "bit(" + position + ")");
+		}
 		
 		return sb.toString();
 	}
